The media tests spend more time waiting than they need to. Each wait for a sound polls only every 50 ms, so every check sleeps past the moment the sound card has already recorded the sound. The wait also counts loop passes instead of elapsed time. Waits should end promptly and keep the same five-second budget. There should also be a check that replaying an already loaded sound many times keeps using the same loaded bytes.

`waitForSound` is the loop every sound test runs through. It checks `SoundCard.played.contains(sound)`. If the sound is not there yet, it sleeps 50 ms and tries again, up to 100 passes. Playback reaches the sound card on another thread, usually soon after `playAudio` or `beep` returns. So the typical wait is not the playback time but that time rounded up to the next 50 ms step. Suppose the sound lands 2 ms after the first check. Today the test sits idle for about 48 ms more before it notices. With `playAudioPlaysTheSoundOfItsName` waiting twice and `beepPlaysATone` once, that slack is paid on every run. The budget is also stated as a pass count. It equals five seconds only if each pass takes exactly 50 ms, and time spent in `contains` or in late wake-ups stretches it.

I want a wait driven by a deadline. The loop computes a deadline five seconds past the start from `System.currentTimeMillis()`. It polls every 5 ms until the sound shows up or the deadline passes, then asserts exactly as before. The same sound arriving 2 ms in is now seen at the next check, about 5 ms in. A sound that never arrives still fails after roughly five seconds, with the same message built from `SoundCard.played`. The check is neither loosened nor tightened. I considered a shorter interval or a busy spin, but 5 ms already removes nearly all the rounding slack without keeping a core busy while the playback thread works. Waiting on a notification from `SoundCard` would need changes outside this file, so polling stays.

The hot path on the program side is replaying a sound that is already loaded. A page that plays the same effect repeatedly should not load or decode it again on each call. The existing test only compares `ResourceLoader.load` results after single plays. I add a case that stores a 22050 Hz sound under its own name, "again.wav", so it cannot be confused with the 8000 and 11025 Hz sounds of the other test. It then loads the sound and keeps what `ResourceLoader.load` returns. It plays the sound five times in a row and waits for "Clip 22050.0". Finally it asserts that `ResourceLoader.load` still returns the very same object. The case relies on `loadAudio` accepting a single name. That probably holds, since it takes a list of names. It also relies on the sound card labelling clips by sample rate, as the existing expectations "Clip 8000.0" and "Clip 11025.0" suggest.

Edge cases: `SoundCard.played` is shared across tests. Waiting for a rate no other test uses keeps the new case from passing on an earlier test's sound. The saved reference is held as an `Object`, so the test makes no assumption about the loader's return type beyond identity. The 20 s timeout matches the other sound tests and covers the five-second wait with room to spare.

@@ -45,8 +45,11 @@
 	}
 
 	private static void waitForSound(String sound) throws InterruptedException {
-		for (int i = 0; i < 100 && !SoundCard.played.contains(sound); i++) {
-			Thread.sleep(50);
+		// Poll finely against a fixed deadline: the sound usually arrives within a few
+		// milliseconds, and a coarse step would make every wait round up to it.
+		long deadline = System.currentTimeMillis() + 5000;
+		while (!SoundCard.played.contains(sound) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
 		}
 		assertTrue(SoundCard.played + " has " + sound, SoundCard.played.contains(sound));
 	}
@@ -63,6 +66,19 @@
 		waitForSound("Clip 11025.0");
 		assertNotSame(ResourceLoader.load("low.wav"), ResourceLoader.load("high.wav"));
 		assertSame(ResourceLoader.load("low.wav"), ResourceLoader.load("low.wav"));
+	}
+
+	@Test(timeout = 20000)
+	public void replayingASoundKeepsItsLoadedBytes() throws Exception {
+		// A page playing the same effect again and again must not load it anew each time.
+		StringTokens.getInstance().store(new CachedFile("again.wav", false).getName(), wav(22050));
+		Emulator.value("loadAudio('again.wav')");
+		Object loaded = ResourceLoader.load("again.wav");
+		for (int i = 0; i < 5; i++) {
+			Emulator.value("playAudio('again.wav')");
+		}
+		waitForSound("Clip 22050.0");
+		assertSame(loaded, ResourceLoader.load("again.wav"));
 	}
 
 	@Test(timeout = 20000)
